While the tuner is recording, every new volume level or pitch reading makes the entire screen recompose: title, buttons, readout, scale and bar, even when only one of them has something new to show. Readings arrive continuously, so this is the busiest UI path in the app, and it wastes work on the main thread just when the arrow and bar should move smoothly. A new reading should only cost work in the parts of the screen that display it. Texts, colors, positions, animations and layout must all stay exactly as they are now.

TunerScreen keeps three state flows, for pitch, string identification and volume, and collects all of them at the top of its own body through the delegated properties pitch, stringIdentification and volume. Compose ties a state read to the nearest enclosing restartable scope. The volume is read in the body itself, for animateFloatAsState(volume) and for the color bands, so each new volume value invalidates the whole of TunerScreen and not just the bar.

That matters because of how often these values change. The flows are fed from live audio, so the volume probably takes a new value for nearly every sample buffer, and the pitch flows change whenever a note is sounding. StateFlow drops a value equal to the last one, but real microphone levels rarely repeat exactly. In practice the screen body runs again for as long as recording lasts, and everything it calls directly is at least checked again each time.

The animations are not the cause. indicatorPosition and volumeHeight hold the State objects returned by animateFloatAsState, and they are handed on to PitchScaleBox and VolumeDisplayAreaContent without their value being read in the screen body. Animation frames therefore do not restart TunerScreen by themselves. What restarts it is the arrival of a new target, because the raw readings behind the targets are collected there. The fix is to move the collecting, and the animation machinery can stay as it is.

Column and Row are inline, so wrapping something in them creates no new scope, and a read inside them still belongs to the screen. The content lambda of BoxWithConstraints is different: it is an ordinary composable lambda, subcomposed during measurement, with a restart scope of its own. The pitch scale and the volume bar already sit in one such box each. If each box collects its own flow and derives its own values inside that lambda, a new reading restarts only that lambda.

The three text lines have no such boundary, since they are placed straight into the column. They need a small composable of their own, PitchReadout, which takes the pitch and identification flows and collects them inside. It emits the same three Text calls with no wrapper around them, so they remain direct children of the column, in the same order and with the same alignment. I type its parameters as StateFlow because the readout only reads; that needs one import.

I considered making the scale and the bar separate functions as well. VolumeDisplayAreaContent and the invoke on PitchScaleBox are called inside the box content and probably rely on its scope, so pulling them out would mean passing that scope along for no further gain. Keeping the calls where they are and moving the calculations next to them gives the same isolation with less new surface.

Two other routes look tempting and fall short. Sampling or rounding the flows would reduce the number of updates, but it would also change what the player sees. Wrapping the results in derivedStateOf would help the color bands, yet the percentage passed as volume * 100 changes with every value, as does the formatted frequency, so those reads would still restart the scope they sit in. Moving the reads cuts the work without touching a single result.

Take a volume going from 0.42 to 0.43. Today both values land in the middle band, so the color stays 0xFFFFA000, the bar's target moves slightly and the number goes from 42 to 43, yet the whole of TunerScreen recomposes for it. Afterwards the color, target and number are the same, but only the content of the 48 dp box runs again. The readout and the scale do not collect the volume, so they are not invalidated.

Now take 445 Hz identified on the A string with a standard of 440 Hz. Under both arrangements cents comes to about 19.6, the indicator target to about 0.12, and the color to 0xFFC62828, because 19.6 is beyond IN_TUNE_CENTS. The difference is where the work happens: the scale's box recomputes the cents, and PitchReadout shows the frequency and the string. Both collect stringIdentificationStateFlow, which is right, since both display something that comes from it.

The edge cases follow from keeping the expressions intact. With no identification cents is null, the target rests at 0.2 and the arrow is gray; with no pitch the note shows "--" and the other two lines are empty strings. A standard frequency of zero or below is still filtered by takeIf. Readings beyond the scale still fall outside 0..1, since there is no clamp today and adding one would be a separate decision.

The lifetime of the animated values deserves a thought, because their remembered state now belongs to the box contents. Both boxes are composed unconditionally inside the row, so they live as long as the screen does and the animations do not restart between readings. When the recorder leaves RECORDING, the warning line appears and the screen recomposes once through recordingState, but the boxes keep their state and the arrow carries on from its current position. The flows themselves stay remembered in TunerScreen, so the collectors write to the same objects as before.

A test should pin down both halves. On the visible side, a screen fed with a known reading should show the same note, frequency and string text, and "--" before any reading arrives. On the cost side, a recomposition count for the screen body should stay flat while several different volumes are emitted, while the bar still follows them. The comments that say how the readings are consumed need to change too, so that nobody later hoists the reads back to the top for convenience.

@@ -1,8 +1,9 @@
 /*
  * Draws the tuner and keeps it fed with sound. A launched effect watches the recorder's state, and
  * each time it moves into recording it shares one sample flow between a volume collector and a
- * pitch collector. Those collectors write into three screen-local state flows. The composable
- * reads them as state and turns the identified string into cents, then into an animated arrow
+ * pitch collector. Those collectors write into three screen-local state flows. The readout, the
+ * pitch scale and the volume bar each collect only the flows they show, so a new reading recomposes
+ * those parts alone. The scale turns the identified string into cents, then into an animated arrow
  * position and color; volume drives an animated bar height and color. Sensitivity buttons push a
  * threshold into the pitch detector and mark the chosen level, and the About button raises a
  * remembered flag that shows a dialog.
@@ -50,6 +51,7 @@
 import kotlin.math.log2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,23 @@
 
 /** Within this many cents of the string's standard frequency the string counts as in tune. */
 private const val IN_TUNE_CENTS = 5.0
+
+/**
+ * The note, frequency and string lines, placed directly in the caller's column. It collects the
+ * readings itself, so a new one recomposes these texts and not the screen around them.
+ */
+@Composable
+private fun PitchReadout(
+    pitchStateFlow: StateFlow<PitchData?>,
+    stringIdentificationStateFlow: StateFlow<StringIdentification?>
+) {
+    val pitch by pitchStateFlow.collectAsState()
+    val stringIdentification by stringIdentificationStateFlow.collectAsState()
+    // Before any reading the note shows "--", and the frequency and string lines stay empty.
+    Text(text = pitch?.noteName ?: "--", fontSize = 64.sp)
+    Text(text = pitch?.let { "%.1f Hz".format(it.frequency) } ?: "")
+    Text(text = stringIdentification?.let { "String ${it.string.noteName}" } ?: "")
+}
 
 /**
  * The tuner's one screen: note, frequency and string, the pitch scale, the volume bar, the
@@ -69,13 +88,11 @@
     // changes.
     val recordingState by audioRecorder.recordingState.collectAsState()
     // The three flows are remembered, so they survive recomposition. Only the collectors launched
-    // below write them, and the UI reads them through collectAsState.
+    // below write them. They change with nearly every reading, so they are not collected here: each
+    // part that shows one collects it itself, which keeps the rest of the screen from recomposing.
     val pitchStateFlow = remember { MutableStateFlow<PitchData?>(null) }
     val stringIdentificationStateFlow = remember { MutableStateFlow<StringIdentification?>(null) }
     val volumeStateFlow = remember { MutableStateFlow(0f) }
-    val pitch by pitchStateFlow.collectAsState()
-    val stringIdentification by stringIdentificationStateFlow.collectAsState()
-    val volume by volumeStateFlow.collectAsState()
     val showAboutDialog = remember { mutableStateOf(false) }
     // Only decides which button is highlighted; it changes together with the detector threshold,
     // in onSensitivityChange.
@@ -109,33 +126,6 @@
         }
     }
 
-    // Cents from the identified string's standard frequency; the scale runs from 50 (0) to -200 (1).
-    val cents = stringIdentification
-        ?.takeIf { it.string.standardFrequency > 0.0 }
-        ?.let { 1200.0 * log2(it.detectedFrequency / it.string.standardFrequency) }
-    // Position 0.2 is 0 cents, and a null cents also lands there. Example: 445 Hz on the A string
-    // gives 1200 × log2(445/440) ≈ 19.6 cents and (50 − 19.6) / 250 ≈ 0.12. 415 Hz gives ≈ −101.3
-    // cents and ≈ 0.61. Nothing clamps the value here, so readings beyond 50 or −200 cents fall
-    // outside 0..1.
-    val indicatorPosition = animateFloatAsState(((50.0 - (cents ?: 0.0)) / 250.0).toFloat(), label = "indicator")
-    // No usable string frequency gives gray. Within ±5 cents, edges included, gives the in-tune
-    // color, and anything beyond gives the other color; 19.6 cents takes the last branch.
-    val indicatorColor = when {
-        cents == null -> Color.Gray
-        abs(cents) <= IN_TUNE_CENTS -> Color(0xFF2E7D32)
-        else -> Color(0xFFC62828)
-    }
-    // The color bands are under 0.3, from 0.3 up to but not including 0.7, and 0.7 or more, so 0.5
-    // takes the middle color; the color change is animated as well.
-    val volumeHeight = animateFloatAsState(volume, label = "volume")
-    val volumeColor = animateColorAsState(
-        when {
-            volume < 0.3f -> Color(0xFF43A047)
-            volume < 0.7f -> Color(0xFFFFA000)
-            else -> Color(0xFFE53935)
-        },
-        label = "volumeColor"
-    )
     // Sets the detector threshold first, then the highlighted level. getValue throws for a name
     // missing from the map, but the buttons only pass the map's own keys.
     val onSensitivityChange: (String) -> Unit = { level ->
@@ -168,18 +158,46 @@
             if (recordingState != RecordingState.RECORDING) {
                 Text(text = "Microphone is not recording", color = Color(0xFFC62828))
             }
-            // Before any reading the note shows "--", and the frequency and string lines stay
-            // empty.
-            Text(text = pitch?.noteName ?: "--", fontSize = 64.sp)
-            Text(text = pitch?.let { "%.1f Hz".format(it.frequency) } ?: "")
-            Text(text = stringIdentification?.let { "String ${it.string.noteName}" } ?: "")
+            PitchReadout(pitchStateFlow, stringIdentificationStateFlow)
             // weight(1f) gives this row the column's leftover height, shared between the pitch
-            // scale and a 48 dp volume column.
+            // scale and a 48 dp volume column. Each box's content recomposes on its own, so the
+            // readings are collected inside it.
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    val stringIdentification by stringIdentificationStateFlow.collectAsState()
+                    // Cents from the identified string's standard frequency; the scale runs from
+                    // 50 (0) to -200 (1).
+                    val cents = stringIdentification
+                        ?.takeIf { it.string.standardFrequency > 0.0 }
+                        ?.let { 1200.0 * log2(it.detectedFrequency / it.string.standardFrequency) }
+                    // Position 0.2 is 0 cents, and a null cents also lands there. Example: 445 Hz
+                    // on the A string gives 1200 × log2(445/440) ≈ 19.6 cents and
+                    // (50 − 19.6) / 250 ≈ 0.12. Nothing clamps the value here, so readings beyond
+                    // 50 or −200 cents fall outside 0..1.
+                    val indicatorPosition =
+                        animateFloatAsState(((50.0 - (cents ?: 0.0)) / 250.0).toFloat(), label = "indicator")
+                    // No usable string frequency gives gray. Within ±5 cents, edges included, gives
+                    // the in-tune color, and anything beyond gives the other color.
+                    val indicatorColor = when {
+                        cents == null -> Color.Gray
+                        abs(cents) <= IN_TUNE_CENTS -> Color(0xFF2E7D32)
+                        else -> Color(0xFFC62828)
+                    }
                     with(PitchScaleBox(indicatorColor, indicatorPosition)) { invoke() }
                 }
                 BoxWithConstraints(modifier = Modifier.width(48.dp).fillMaxHeight()) {
+                    val volume by volumeStateFlow.collectAsState()
+                    // The color bands are under 0.3, from 0.3 up to but not including 0.7, and 0.7
+                    // or more; the color change is animated as well.
+                    val volumeHeight = animateFloatAsState(volume, label = "volume")
+                    val volumeColor = animateColorAsState(
+                        when {
+                            volume < 0.3f -> Color(0xFF43A047)
+                            volume < 0.7f -> Color(0xFFFFA000)
+                            else -> Color(0xFFE53935)
+                        },
+                        label = "volumeColor"
+                    )
                     VolumeDisplayAreaContent(volumeHeight, volumeColor, volume * 100)
                 }
             }
